When several posts fail close together, every failure queues its own short toast. With the network down, a screen that fires three requests shows the same network-error message three times in a row, for several seconds. A server message that arrives after a network error has to wait until the earlier toast finishes. Failure toasts should not pile up. A newer message should replace the one on screen at once, and a message identical to the one still showing should not be shown again. Listener callbacks and which text is chosen should stay exactly as they are.

Both toast paths in the helper call Toast.makeText(...).show() with LENGTH_SHORT and keep no reference to the result. Android queues toasts, so every call becomes another toast shown in turn. checkResponse toasts on every null response and on every unsuccessful response that has a desc or a message. Many screens implement OnPostResponseListener and probably fire more than one request when they open. A lost connection therefore produces a run of identical toasts that keep appearing long after the user has understood the problem.

Take three requests that all come back null within half a second. Today ToastNetworkError runs three times, and the user sees the g_network_error_tips text three times back to back, each for the short duration. A second case is a null response followed a second later by a failed response whose desc is "Out of stock". Today the desc toast waits in the queue until the network toast ends, so the more specific message shows up late. After the change, the first case shows the network text once and drops the two repeats. In the second case the network toast is cancelled and "Out of stock" appears immediately.

I plan to route both ToastNetworkError and ToastResponseDesc through one private method that owns a single shared Toast. If the incoming text equals the last text shown and less than TOAST_REPEAT_INTERVAL (2000 ms, about a short toast's length) has passed, the method returns without doing anything. Otherwise it cancels the toast on screen, makes a new one, shows it, and records the text and an elapsedRealtime timestamp. Cancelling and re-creating is simpler than calling setText on a live toast, which behaves unevenly across platform versions. I use SystemClock.elapsedRealtime because it does not jump when the wall clock changes, so a clock adjustment cannot unblock a duplicate early or suppress one forever.

The shared state has to be static. Each activity that injects a helper probably gets its own bean instance, and a burst of failures can come from helpers on two screens. Per-instance fields would only remove duplicates inside one helper. A static Toast must not keep an activity alive, so I build it from context.getApplicationContext() and not from the root context. That matters more here than before, because the toast now outlives the call that made it.

I also considered simply skipping a toast whenever one is already showing. That would hide a new, more useful desc behind a generic network error. Replacing on different text and dropping on same text keeps the newest information visible without repeats.

Some things do not change. The listener is still called before any toast. desc still wins over message. Empty text still shows nothing, because ToastResponseDesc keeps its TextUtils.isEmpty check before delegating. The network-error toast still reads its text through context.getString. Both toast methods keep their names and their protected visibility, so subclasses that call them directly still compile. The statics are only safe on the UI thread. checkResponse is annotated @UiThread, and direct callers of the toast methods probably run there too. I note that in the method's comment and do not add locking.

The header comment claims that a failure gets a short toast. That stays true, but I add a sentence saying toasts replace each other and that repeats are dropped, so the comment still describes the behaviour. The only new import is SystemClock. The change touches four places: the header comment, the import, the static fields beside context, and the two toast methods together with the new method.

A Robolectric test should pin down four things. Two null responses in quick succession give one shown toast. A null response followed by a failed response with a desc leaves the desc toast as the latest one. The same text again after the interval has passed is shown again. The listener receives every callback even when its toast is suppressed.

@@ -2,11 +2,13 @@
  * Turns the result of an HTTP post into a listener callback and, on failure, a short toast. A null
  * response counts as a network error. A response whose isSuccess is false toasts its desc, or
  * failing that its message. checkResponse is marked to run on the UI thread, and it always calls
- * the listener before showing any toast.
+ * the listener before showing any toast. Toasts do not queue up: a new text replaces the one on
+ * screen at once, and the same text is not shown again while it is still showing.
  */
 package com.synero.gfresh.httppost.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,6 +24,14 @@
 
     @RootContext
     Context context;
+
+    // Roughly the length of a Toast.LENGTH_SHORT toast.
+    private static final long TOAST_REPEAT_INTERVAL = 2000;
+
+    // Shared by every helper so that failures from several screens do not stack their toasts.
+    private static Toast sToast;
+    private static String sLastToastText;
+    private static long sLastToastTime;
 
     @UiThread
     protected void checkResponse(Response response, OnPostResponseListener onPostResponseListener, String methodName){
@@ -53,12 +63,31 @@
     }
 
     protected void ToastNetworkError(){
-        Toast.makeText(context,context.getString(R.string.g_network_error_tips),Toast.LENGTH_SHORT).show();
+        showSingleToast(context.getString(R.string.g_network_error_tips));
     }
 
     protected void ToastResponseDesc(String text){
         if (!TextUtils.isEmpty(text))
-            Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+            showSingleToast(text);
+    }
+
+    /**
+     * Shows text in the one shared toast. A different text cancels the toast on screen and
+     * takes its place at once; the same text again within TOAST_REPEAT_INTERVAL is dropped.
+     * Meant to be called on the UI thread, as checkResponse is.
+     */
+    private void showSingleToast(String text){
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(sLastToastText) && now - sLastToastTime < TOAST_REPEAT_INTERVAL){
+            return;
+        }
+        if (sToast != null){
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(context.getApplicationContext(),text,Toast.LENGTH_SHORT);
+        sToast.show();
+        sLastToastText = text;
+        sLastToastTime = now;
     }
 
     /**
